The GroupX class tests repeat details that should be stated once. Hour offsets are raw millisecond literals. The booked-schedule test spells out its day window twice, and the two windows disagree: the first stops one millisecond before the next day, while the second includes the next day's first instant. The fake server's command parsing and JSON reply are also buried deep inside the dispatcher. Please simplify this so that a day means the same span in both queries, offsets read as hours, and the dispatcher is easy to follow. Every existing check and server reply must stay.

The schedule test saves four classes and asks the DAO for the booked classes of club-1 on two consecutive days. Its arithmetic is correct, but it is harder to read than it needs to be. The starts are written as `monday + 3600_000L` and `monday + 7200_000L`, and the same hour literal appears in the definition of `day` and in the `endDateTime` that `groupXClass` computes. A reader has to convert 7200_000 to two hours before the scenario makes sense.

The more interesting weakness is the day window. The first query runs from `monday` to `monday + day - 1`, which covers exactly one day if both bounds are inclusive, as the comment about spin suggests. The second runs from `monday + day` to `monday + 2 * day`, without the minus one. The same idea is therefore written in two ways, and the second window is one millisecond longer than the first. It also reaches the instant at which a third day would begin.

In terms of offsets from `monday`, the first window is 0 to 86,399,999 and the second is 86,400,000 to 172,800,000. Yoga starts at 3,600,000, so it falls in the first window. Spin starts at 86,400,000, one millisecond past the first window's upper bound and exactly on the second window's lower bound. No saved class starts at 172,800,000, so the longer second window does no harm today. A class added at that offset could be counted in the second day by mistake, though.

I want one small helper that takes the start of a day and runs the club-1 query with the upper bound `dayStart + day - 1`. Both assertions then go through it, and the rule about the last millisecond is explained once, on the helper. After this the second window ends at offset 172,799,999 instead of 172,800,000. That is the only query argument that changes value. The expected list is still just spin, because spin sits on the lower bound.

I considered only correcting the second upper bound in place. That would make the windows agree today, but the convention would still live in two expressions that can drift apart again. I also considered passing the club id to the helper. Both queries use club-1, and the club-2 class exists only to show that it is filtered out, so a club parameter would be one nobody varies. The literal stays inside the helper, and its comment names the club.

For the literals, an `hour` value next to `day` is enough. Then `day` is `24 * hour`, the yoga start is `monday + hour`, and the box and pilates starts are `monday + 2 * hour`. The values are identical: `2 * hour` is 7,200,000, and `24 * hour` is still 86,400,000. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. `hour` has to come before `day`, otherwise the initialiser of `day` would not compile.

The local variable `monday1` deserves a better name while I am there. It is not a second Monday; it is the list of classes that the first query returns. `firstDay` says that, and it pairs naturally with the second query. The checks on the list stay as they are: the ids equal a list holding only yoga, the spots equal A1 and B2, and the pricing equals the object that was saved.

The other half of the work is the fake server. Its `dispatch` does three jobs at once: it extracts the command from the request, decides whether to refuse it, and builds a multi-line JSON body. All of this sits inside an anonymous `Dispatcher` within an `apply` block, so the JSON starts twenty columns in. The decision that matters to the tests, a 400 for a booking on a full class, is squeezed between the parsing and the template.

I am moving the parsing and the successful reply into two private functions of the test class. `commandOf` keeps the present order: the query parameter first, then the text after `command=` in the form body, up to the next `&`. `yogaAfter` computes the booked and wait-listed flags from the command and fills the same template. What remains in `dispatch` is to get the command, record it, refuse a booking when `full` is set, and otherwise answer with the class. I leave the refusal inline, because it is the one branch that depends on `full`, and hiding it would make the dispatcher less clear.

The replies stay equivalent. For `addToWaitlist`, both the present code and `yogaAfter` give booked false, wait-listed true and a `waitlistPosition` of 1. For `removeFromClass`, both flags are false and the position is JSON null. The only difference in the text is the leading whitespace on the continuation lines of the raw string, because the template is indented less. That whitespace falls between JSON members, outside any string value, so a parser reads the same object.

One edge case needs a comment. `readUtf8` on the request body consumes the buffer, so asking for the command a second time would not find a command that arrived in the form. Today that is hidden by the value being computed once in `dispatch`. Once the parsing has a name it becomes tempting to call it again, so its comment says that it is called once for each request. `dispatch` stores the result in `command` and uses that value for the recording, the refusal and the reply.

No new scenario is needed, since the existing assertions already pin what matters. The schedule test fails if the first window's upper bound reaches spin, or if the second window's lower bound misses it. The client tests probably exercise both the flags and the refusal, so a slip in moving the template or the parsing should surface there. I still have to run the whole class to confirm that. The imports need no change, because the new functions use only types the dispatcher already uses.

@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupXClassesTest {
     /**
+     * One hour in milliseconds; every class here lasts this long.
+     */
+    private val hour = 3600_000L
+    /**
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
-    private val day = 24 * 3600_000L
+    private val day = 24 * hour
     /**
      * A fixed instant in epoch milliseconds; each class start is an offset from it.
      */
@@ -77,35 +81,63 @@
      */
     private fun groupXClass(id: String, club: String, start: Long, pricing: Pricing? = null, booked: Boolean = true) = GroupXClass(
         BriefInfo(id, "Class $id", "regular", isBooked = booked, maxCapacity = 20, totalBooked = 3, waitlistCapacity = 5, waitlistBooked = 0,
-            startDateTime = start, endDateTime = start + 3600_000L, instructor = null, classActivity = null,
+            startDateTime = start, endDateTime = start + hour, instructor = null, classActivity = null,
             availableOptions = null, availableSpots = listOf("A1", "B2"), customInfo = null),
         details = pricing?.let { DetailsInfo("about", 20, 3, it, null, null, null, null, null, null, null, null, null, null) },
         clubUuid = club,
     )
+
+    /**
+     * The booked classes of club-1 in the day that starts at [dayStart]. The upper bound is the
+     * day's last millisecond, so a class starting exactly one day later belongs to the next day.
+     */
+    private fun bookedInDayFrom(dayStart: Long) =
+        db.classesDao().getBookedClassesForClubAndTime("club-1", dayStart, dayStart + day - 1)
 
     @Test
     fun bookedScheduleIsLoadedByClubAndDay() {
         val dao = db.classesDao()
         val pricing = Pricing(false, true, 9.5, listOf(PricingOption("p1", "Drop-in", 9.5)))
         dao.saveAll(listOf(
-            groupXClass("yoga", "club-1", monday + 3600_000L, pricing),
+            groupXClass("yoga", "club-1", monday + hour, pricing),
             groupXClass("spin", "club-1", monday + day),
-            groupXClass("box", "club-2", monday + 7200_000L),
-            groupXClass("pilates", "club-1", monday + 7200_000L, booked = false),
+            groupXClass("box", "club-2", monday + 2 * hour),
+            groupXClass("pilates", "club-1", monday + 2 * hour, booked = false),
         ))
 
-        // Day window for club-1. Yoga starts at +1 h and is booked, so it is in. Spin starts
-        // exactly at monday + day, one millisecond past the upper bound. Box is in club-2. Pilates
-        // is not booked.
-        val monday1 = dao.getBookedClassesForClubAndTime("club-1", monday, monday + day - 1)
+        // Yoga starts at +1 h and is booked, so it is in. Spin starts exactly at monday + day, one
+        // millisecond past the upper bound. Box is in club-2. Pilates is not booked.
+        val firstDay = bookedInDayFrom(monday)
 
-        assertEquals(listOf("yoga"), monday1.map { it.id })
+        assertEquals(listOf("yoga"), firstDay.map { it.id })
         // Spots and pricing come back equal after passing through their converters.
-        assertEquals(listOf("A1", "B2"), monday1[0].brief.availableSpots)
-        assertEquals(pricing, monday1[0].details!!.pricing)
+        assertEquals(listOf("A1", "B2"), firstDay[0].brief.availableSpots)
+        assertEquals(pricing, firstDay[0].details!!.pricing)
         // The next day's window starts where the first ended plus one millisecond, so it holds
         // spin.
-        assertEquals(listOf("spin"), dao.getBookedClassesForClubAndTime("club-1", monday + day, monday + 2 * day).map { it.id })
+        assertEquals(listOf("spin"), bookedInDayFrom(monday + day).map { it.id })
+    }
+
+    /**
+     * The command a request carries, from the query string or, failing that, from the form body's
+     * first command= value, up to the next &. Reading the body consumes it, so this is called once
+     * for each request.
+     */
+    private fun commandOf(request: RecordedRequest) =
+        request.requestUrl!!.queryParameter("command")
+            ?: request.body.readUtf8().substringAfter("command=").substringBefore('&')
+
+    /**
+     * The yoga class as the server describes it after [command]. The booked and waitlisted flags
+     * follow the command, so removeFromClass gets both false. waitlistPosition is 1 when
+     * wait-listed and JSON null otherwise.
+     */
+    private fun yogaAfter(command: String): MockResponse {
+        val booked = command == "addToClass"
+        val waitlisted = command == "addToWaitlist"
+        return MockResponse().setBody("""{"brief":{"id":"yoga","name":"Yoga","type":"regular","booked":$booked,
+            "waitlisted":$waitlisted,"maxCapacity":20,"totalBooked":20,"waitlistCapacity":5,"waitlistBooked":1},
+            "attendeeDetails":{"booked":$booked,"waitlistBooked":$waitlisted,"waitlistPosition":${if (waitlisted) 1 else null}}}""")
     }
 
     /** The classes' client on a server that books, cancels and wait-lists from the command each request carries. */
@@ -116,22 +148,14 @@
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The command comes from the query string. Failing that, it is the form body's
-                    // first command= value, up to the next &.
-                    val command = request.requestUrl!!.queryParameter("command") ?: request.body.readUtf8().substringAfter("command=").substringBefore('&')
+                    val command = commandOf(request)
                     commands += "${request.path!!.substringBefore('?')} $command"
                     // A full class refuses only bookings, with a 400 whose cause names no free
                     // spots.
                     if (full && command == "addToClass") {
                         return MockResponse().setResponseCode(400).setBody("""{"cause":"groupXClassModificationFailed.noFreeSpots"}""")
                     }
-                    val booked = command == "addToClass"
-                    val waitlisted = command == "addToWaitlist"
-                    // The booked and waitlisted flags follow the command, so removeFromClass gets
-                    // both false. waitlistPosition is 1 when wait-listed and JSON null otherwise.
-                    return MockResponse().setBody("""{"brief":{"id":"yoga","name":"Yoga","type":"regular","booked":$booked,
-                        "waitlisted":$waitlisted,"maxCapacity":20,"totalBooked":20,"waitlistCapacity":5,"waitlistBooked":1},
-                        "attendeeDetails":{"booked":$booked,"waitlistBooked":$waitlisted,"waitlistPosition":${if (waitlisted) 1 else null}}}""")
+                    return yogaAfter(command)
                 }
             }
             start()
